When a learning circle belongs to an organization that is not in the user's company list, tapping its row, material button or exam button still opens the page, silently leaving the previously selected company in force. The user should be told and asked first. They should be able to go on anyway, stay on the list, or, when the company list came from memory, load it again and retry the switch. A circle should lose its unread badge only when it is actually opened, not when the user backs out or the company list fails to load.

The weak spot is changeSelectOrg. Its job is to make the circle's organization the selected company before any of the three entry points navigates, yet its own comment admits that every path reports true, including when no company matches. The loop over Config.mAllCompany either finds the organization and calls Config.setCompany, or falls off the end and calls callBack.call(true) just the same. The handlers all test isSuccess, but nothing in this method ever gives them false.

Take a circle whose organization_id is "27" while Config.mAllCompany holds companies "5" and "12", with "12" selected. Today the loop compares "5" and "12", matches neither, and reports true. The row handler then stores "27" in LearnBusiness.CIRCLE_ORG_ID and opens the circle while Config still has "12". The two values disagree, and the user gets no hint of it. Pages that read the selected company would probably act for the wrong organization.

A miss like this has two likely causes. Either the user really has no company for that circle, or the list in memory is older than the membership. The present code cannot recover from the second: it fetches only when Config.mAllCompany is null, so once a list is cached this method never looks again. A user whose organization was added after the first fetch keeps missing until something else replaces the cache.

The simplest answer would be to report false on a miss and let the handlers do nothing. I reject that because the circle opens today, and some users may depend on it. A tap that does nothing is worse than one that opens with the wrong company. The user is the one who can tell whether carrying on makes sense, so a dialog with a clear way forward fits better than either silent outcome.

Another option is to refetch automatically whenever the cached list misses. That looks neat but has a cost: this method handles only onSuccess, so if the request fails the callback is never called and the circle does not open. A circle that opens offline today would stop opening. Making the reload a button keeps the immediate choice to continue, with no network needed, and spends a request only when the user asks for one.

So the flow has three branches once there is an organization to switch to. With no cached list, it fetches as now. With a cached list that contains the organization, it switches and reports true as now. With a cached list that does not contain it, it shows the dialog. An empty or "0" organization_id still skips all of this and reports true at once.

The search loop exists twice today, once for the cached list and once inside onSuccess. Both outcomes now need the same question asked after a miss, so I pull the search into selectCachedCompany, which returns whether it switched. The comparison and the order of Config.setCompany followed by Config.statueChange stay exactly as they are, and the first match still wins.

The fetch moves to loadCompanyList so that both the empty-cache branch and the reload button can start it. One assignment has to become more careful. Today Config.mAllCompany = result.getData() runs only when the cache is already null, so a null reply costs nothing. With a reload, the same line could wipe a good list and leave the rest of the app without one. I therefore store the reply only when it is not null. When the cache was null to begin with, a null reply still leaves it null, and the next tap fetches again.

After a fresh fetch that still lacks the organization, offering another reload would only send the user round in a circle. The canReload argument leaves that button out in this case, so the dialog has just continue and cancel. With the earlier example, choosing reload and receiving "5", "12" and "27" selects "27" and opens the circle without another question. Receiving "5" and "12" again brings up the shorter dialog.

Leaving the dialog has to count as one answer. The cancel button calls dialog.cancel(), and the cancel listener reports false, so the button and the back key share one path. The continue button reports true and the reload button reports nothing itself, because the fetch it starts will. Each handler already ignores false through its isSuccess check, so none of them needs a new branch.

The dialog also brings a lifetime question. The list can arrive after the user has left the screen, and showing a dialog without a live activity throws. confirmKeepCompany therefore checks getActivity() and isFinishing() first and reports false, which simply means no navigation. A late reply that does match still reports true, as it does today.

The unread badge needs attention too. The row and material handlers set is_read to "1" and redraw before changeSelectOrg is even called. That was tolerable when a cached list always led to the circle, but now the user can decline, and the badge would vanish for a circle they never opened. I move both statements into the success branch, just ahead of LearnCircleActivity.show. This also means a first fetch that fails leaves the badge in place, and during a slow fetch it stays until the circle opens. The exam button never marks the circle as read and should stay that way.

Nothing changes for whoever opens this list. It is started by class from two other screens, with no arguments that would have to carry an option, so the behaviour belongs wholly inside the fragment. The message names the circle by its title, as the row does, and the wording stays in Chinese inline strings like the other texts here. I use the platform AlertDialog, since it needs no new dependency.

Tests should pin down the callback. A cached match gives true with the company switched and no dialog. A cached miss gives nothing until a button is pressed, then true for continue, false for cancel or back, and a request for reload. A null reply during a reload must leave the earlier list in Config.mAllCompany. For the badge, backing out must leave is_read alone and continuing must set it to "1". For organization_id "0", I would check that the page opens straight away with neither a request nor a question.

@@ -4,10 +4,13 @@
  * opens the circle, the material button opens it with an extra argument of 3, and the exam button
  * opens the exam center web page. Before navigating, changeSelectOrg makes the circle's
  * organization the current company in Config, fetching and caching the company list if it is not
- * cached yet. Event code 3013 reloads the list.
+ * cached yet. If no company matches, the user is asked whether to go on under the current company,
+ * stay here or, for a cached list, load the companies again. Event code 3013 reloads the list.
  */
 package com.raltevia.weixue_rn.vp.learncircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +86,9 @@
         WxTextView btn_exam = helper.getView(R.id.btn_exam);
         TextView tv_unread = helper.getView(R.id.tv_unread);
 
-        // The unread badge is hidden only when BoolEnum reports is_read as true. Clicking the row
-        // or the material button sets is_read to "1" locally and redraws, so the badge disappears
-        // without a reload.
+        // The unread badge is hidden only when BoolEnum reports is_read as true. Opening the circle
+        // from the row or the material button sets is_read to "1" locally and redraws, so the badge
+        // disappears without a reload.
         tv_unread.setVisibility(BoolEnum.isTrue(model.getIs_read()) ? View.GONE : View.VISIBLE);
         GlideHelps.showImage(model.getImage(), iv_head);
         tv_title.setText(model.getTitle());
@@ -104,15 +107,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setIs_read("1");
-                notifyDataSetChanged();
-                // The organization switch runs before the circle opens. CIRCLE_ORG_ID is stored
-                // only inside the callback, after Config has already been updated.
+                // The organization switch runs before the circle opens. CIRCLE_ORG_ID and is_read
+                // are set only inside the callback, so a circle the user backs out of keeps its
+                // unread badge.
                 changeSelectOrg(model, new CallBack<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
                         if (isSuccess) {
                             LearnBusiness.CIRCLE_ORG_ID = model.getOrganization_id();
+                            model.setIs_read("1");
+                            notifyDataSetChanged();
                             LearnCircleActivity.show(getContext(), model.getLearn_id());
                         }
                     }
@@ -122,13 +126,13 @@
         btn_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setIs_read("1");
-                notifyDataSetChanged();
                 changeSelectOrg(model, new CallBack<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
                         if (isSuccess) {
                             LearnBusiness.CIRCLE_ORG_ID = model.getOrganization_id();
+                            model.setIs_read("1");
+                            notifyDataSetChanged();
                             // Same as the row click, but passes 3 as an extra argument to
                             // LearnCircleActivity.show.
                             LearnCircleActivity.show(getContext(), model.getLearn_id(), 3);
@@ -156,60 +160,115 @@
     }
 
     /**
-     * Makes the circle's organization the selected company, then reports through callBack. Every
-     * path here calls it with true, including when no company matches, so callers always go on to
-     * navigate. An empty or "0" organization_id skips the switch entirely.
+     * Makes the circle's organization the selected company, then reports through callBack. True
+     * means the caller may navigate: the company was switched, no switch was needed (an empty or
+     * "0" organization_id), or the user chose to go on under the current company. False means the
+     * page should not open.
      */
     private void changeSelectOrg(final HttpLCDetail model, final CallBack<Boolean> callBack) {
         // 如果有组织则切换组织
         boolean selectCompany = Pub.isStringNotEmpty(model.getOrganization_id()) && !"0".equals(model.getOrganization_id());
         if (selectCompany) {
-            // A cached Config.mAllCompany is searched in place. Otherwise the list is fetched,
-            // stored in Config.mAllCompany for later clicks, and searched the same way.
-            if (Config.mAllCompany != null) {
-                for (HttpCompany httpCompany : Config.mAllCompany) {
-                    // The first company whose organization_id equals the circle's is selected.
-                    // setCompany is followed by statueChange, and the return ensures the callback
-                    // fires once, not again after the loop.
-                    if (httpCompany.getOrganization_id().equals(model.getOrganization_id())) {
-                        Config.setCompany(httpCompany);
-                        Config.statueChange();
-                        callBack.call(true);
-                        return;
-                    }
-                }
+            // A cached list may be older than the user's membership, so a miss there offers a
+            // reload. Without a cached list the companies are fetched right away.
+            if (Config.mAllCompany == null) {
+                loadCompanyList(model, callBack);
+            } else if (selectCachedCompany(model)) {
                 callBack.call(true);
             } else {
-                WxMap map = new WxMap();
-                HttpPackage.newInstance(RetrofitClient.createApi(CompanyService.class).getCompanyList(map)).subscriber(new BaseNetWorkObserver<HttpListModel<HttpCompany>>() {
-                    @Override
-                    public void onSuccess(HttpListModel<HttpCompany> result) {
-                        super.onSuccess(result);
-                        // The fetched list replaces the cache even when it is null. In that case
-                        // the search is skipped and the callback still receives true.
-                        Config.mAllCompany = result.getData();
-                        if (Config.mAllCompany != null) {
-                            for (HttpCompany httpCompany : Config.mAllCompany) {
-                                if (httpCompany.getOrganization_id().equals(model.getOrganization_id())) {
-                                    Config.setCompany(httpCompany);
-                                    Config.statueChange();
-                                    callBack.call(true);
-                                    return;
-                                }
-                            }
-                        }
-                        callBack.call(true);
-                    }
-
-                    @Override
-                    protected BaseView getAttachedView() {
-                        return null;
-                    }
-                }).subscribe();
+                confirmKeepCompany(model, true, callBack);
             }
         } else {
             callBack.call(true);
         }
+    }
+
+    /**
+     * Selects the first company in Config.mAllCompany whose organization_id equals the circle's.
+     * Returns false and leaves the selected company alone when there is no list or no match.
+     */
+    private boolean selectCachedCompany(HttpLCDetail model) {
+        if (Config.mAllCompany != null) {
+            for (HttpCompany httpCompany : Config.mAllCompany) {
+                if (httpCompany.getOrganization_id().equals(model.getOrganization_id())) {
+                    Config.setCompany(httpCompany);
+                    Config.statueChange();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the company list, stores it in Config.mAllCompany for later clicks, and tries the
+     * switch with it.
+     */
+    private void loadCompanyList(final HttpLCDetail model, final CallBack<Boolean> callBack) {
+        WxMap map = new WxMap();
+        HttpPackage.newInstance(RetrofitClient.createApi(CompanyService.class).getCompanyList(map)).subscriber(new BaseNetWorkObserver<HttpListModel<HttpCompany>>() {
+            @Override
+            public void onSuccess(HttpListModel<HttpCompany> result) {
+                super.onSuccess(result);
+                // A reply without a list must not wipe the one that is already cached.
+                if (result.getData() != null) {
+                    Config.mAllCompany = result.getData();
+                }
+                if (selectCachedCompany(model)) {
+                    callBack.call(true);
+                } else {
+                    confirmKeepCompany(model, false, callBack);
+                }
+            }
+
+            @Override
+            protected BaseView getAttachedView() {
+                return null;
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Tells the user that the circle's organization is not among their companies and asks whether
+     * to go on under the current one. canReload adds a button that fetches the list again.
+     */
+    private void confirmKeepCompany(final HttpLCDetail model, boolean canReload, final CallBack<Boolean> callBack) {
+        // The company list can arrive after the screen was left, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            callBack.call(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("无法切换组织");
+        builder.setMessage(String.format("“%s”所属的组织不在您的组织列表中，继续进入将使用当前组织", model.getTitle()));
+        builder.setPositiveButton("继续进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.call(true);
+            }
+        });
+        // The cancel button and the back key both end in the cancel listener.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.call(false);
+            }
+        });
+        if (canReload) {
+            builder.setNeutralButton("刷新组织列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCompanyList(model, callBack);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
